The clock widget keeps itself current by waking every second, reading the clock and the clock_update_now preference, even though it only ever redraws once a minute. That is sixty wakeups a minute for one redraw. It also misses some changes that matter. If the time zone or the clock is changed by whole hours, the minute stays the same and the widget keeps the old hour until the next minute turns. The widget should instead follow the system's own time events and react to the flag the moment it is raised. It should stop doing so once no widgets remain.

Today `run()` removes the previous starter's pending callback from the shared main-thread `Handler`, makes itself `current`, and returns if no widget ids exist. Otherwise it compares `Calendar.MINUTE` with `drawnMinute` and checks `clock_update_now`, redraws if either says so, and reposts itself with `POLL_TIME`, which is 1000 ms. So the process is scheduled once per second for as long as a widget is placed, and nearly every one of those runs does nothing but fetch the widget ids, build a `Calendar`, read a preference and repost itself.

The redraw test also looks only at the minute field. Take a time zone change at 10:15 local time that moves the clock to 11:15. The next poll sees minute 15, `drawnMinute` is 15 and the flag is false, so nothing is drawn. The widget shows 10:15 until 11:16. A manual clock change by whole hours behaves the same way. It is the same if the device sleeps for exactly a whole number of hours, because handler delays count uptime and the first poll after waking can land on an unchanged minute.

The platform already announces everything this class cares about. `Intent.ACTION_TIME_TICK` arrives each minute and can only be received by a receiver registered at runtime, which suits a long-lived object like this one. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a set clock and a new zone, and `ACTION_SCREEN_ON` covers coming back from sleep. For `clock_update_now`, `SharedPreferences` can notify a listener when the key changes. So instead of polling I register one `BroadcastReceiver` for those four actions and one `OnSharedPreferenceChangeListener`. Both are fields of the starter. That matters for the listener in particular, because `SharedPreferences` keeps listeners only weakly, and the static `current` keeps the starter and its fields alive. Both callbacks arrive on the main thread, the same thread the handler used, so the single-threaded assumptions of the class still hold.

I considered keeping the handler and simply posting for the next minute boundary, computed from seconds and milliseconds. That still misses clock and zone changes for up to a minute, still needs the flag polled or a listener anyway, and behaves badly after deep sleep because the delay counts uptime. Lowering the poll rate trades the same weaknesses against each other. The broadcasts solve all of it with less code.

Drawing moves into a private `update(boolean force)`. It returns at once unless this starter is still `current`, fetches the ids, and calls `stop()` and returns when there are none. This replaces today's quiet return, because a starter that keeps listening for a widget that no longer exists would be wasteful. When ids exist it calls `start()`, then applies the old test with `force` in front. A minute tick passes false, so it redraws only on a new minute. Every other broadcast passes true, because after a clock change, a zone change or screen-on the minute number says nothing about the hour. The preference listener passes false, because the existing flag check already covers it. `start()` and `stop()` are guarded by a `listening` boolean, so repeated ticks do not register twice and a second `stop()` does not call `unregisterReceiver` on a receiver that is not registered, which would throw.

`run()` now stops the previous `current` before replacing it, then calls `update(false)`. That keeps the documented rule that only the latest starter acts. The callers construct a fresh starter and call `run()` on it, so they compile and behave as before. The first run still draws at once because `drawnMinute` starts at -1. Clearing the flag with `apply()` notifies our own listener as well, probably only when the value really changed. That harmless call finds the flag false and the minute unchanged and does nothing. Registration happens on the application context taken in the constructor. That is allowed even when the starter is created from a receiver's context. These four actions are protected system broadcasts, so no export flag is required.

With `Handler`, `Looper` and `POLL_TIME` gone, their imports go, and `BroadcastReceiver` and `IntentFilter` are imported. The class comment described polling every `POLL_TIME` and "keeps looking", so it is rewritten to name the events and the listener. The comment on `drawnMinute` stays true. `makeViews()` and the tap handling are untouched.

Worked through once more: at 10:15 a zone change to 11:15 now delivers `ACTION_TIMEZONE_CHANGED`, `force` is true and the widget shows 11:15 immediately, where today it shows 10:15 until 11:16. When settings raise `clock_update_now` at 10:15:20, today the redraw comes with the next poll, up to a second later. Now it comes as soon as the change is committed. When the last widget is removed, the next tick or event finds no ids and unregisters both callbacks.

A test should pin down several things. There is exactly one redraw per minute tick. A tick within the same minute draws nothing. A zone change with an unchanged minute does draw. Raising the flag draws and clears it. A second `run()` leaves only the new starter registered. An empty id list unregisters both callbacks without throwing on a later stop.

@@ -2,12 +2,12 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
@@ -15,13 +15,12 @@
 
 /**
  * Creates or repairs the clock widgets: each shows ClockWidgetDraw's image of the current time and
- * opens what clock_tap_action names on a tap. It then looks every POLL_TIME at the clock and at
- * clock_update_now, and redraws when the minute turned or the flag is raised, for as long as
- * widgets exist. Only the latest starter keeps looking.
+ * opens what clock_tap_action names on a tap. It then listens for the system's minute tick, for
+ * changes of time, time zone or screen state and for clock_update_now being raised, and redraws
+ * when the minute turned, the clock was set, the zone changed, the screen came on or the flag is
+ * raised, for as long as widgets exist. Only the latest starter keeps listening.
  */
 class ClockWidgetStarter implements Runnable {
-    private static final long POLL_TIME = 1000;
-    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ClockWidgetStarter current;
 
     private final Context context;
@@ -30,6 +29,23 @@
     private final ComponentName clockWidgetProviderClass;
     /** -1 matches no minute, so the first run draws at once. */
     private int drawnMinute = -1;
+    private boolean listening;
+
+    /** A tick redraws only on a new minute; a set clock, new zone or lit screen redraws always. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
+        }
+    };
+    /** Held here because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("clock_update_now".equals(key)) update(false);
+                }
+            };
 
     ClockWidgetStarter(Context context) {
         this.context = context.getApplicationContext();
@@ -40,19 +56,45 @@
 
     @Override
     public void run() {
-        handler.removeCallbacks(current);
+        if (current != null) current.stop();
         current = this;
+        update(false);
+    }
+
+    private void update(boolean force) {
+        if (current != this) return;
 
         int[] ids = appWidgetManager.getAppWidgetIds(clockWidgetProviderClass);
-        if (ids.length == 0) return;
+        if (ids.length == 0) {
+            stop();
+            return;
+        }
+        start();
 
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (minute != drawnMinute || pref.getBoolean("clock_update_now", false)) {
+        if (force || minute != drawnMinute || pref.getBoolean("clock_update_now", false)) {
             pref.edit().putBoolean("clock_update_now", false).apply();
             drawnMinute = minute;
             appWidgetManager.updateAppWidget(ids, makeViews());
         }
-        handler.postDelayed(this, POLL_TIME);
+    }
+
+    private void start() {
+        if (listening) return;
+        listening = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(timeReceiver, filter);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void stop() {
+        if (!listening) return;
+        listening = false;
+        context.unregisterReceiver(timeReceiver);
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     private RemoteViews makeViews() {
